A caller can give this command a catalog ID, but the entitlement check pays no attention to it. Unless a catalog bean is supplied, groups are always checked against the business context's catalog, and none pass when the context has no catalog. A catalog ID given as input should decide which catalog is used, so that callers get answers for the catalog they asked about. A supplied catalog bean should still win, and callers giving neither should see no difference.

The check picks its catalog in two steps. If currentCatalog is set, its reference number goes into a local variable named catalogId; otherwise the local takes currentCatalogId, which comes from the business context. The command also has a setter, setCatalogId, that stores a value in a field of the same name, but the selection never reads that field. The local hides it, which makes the omission easy to miss: the code seems to work with catalogId while the caller's value goes nowhere.

Suppose a caller passes 10052 to setCatalogId, supplies no bean, and the context holds catalog 10001. Under the present lines the local catalogId becomes 10001, so the answer concerns the wrong catalog. If there is no catalog context at all, the local stays null and the group counts as not entitled, even though the caller named a catalog. With the new branch the local becomes 10052 in both cases, and the context is not consulted.

I put the input between the two existing sources. A bean given through setCurrentCatalog is already documented as taking precedence over the context, and letting an ID override it would alter results for callers who set both. The context stays as the fallback when no ID is given, so those callers follow the same path as before. Defaulting the input from the context during validation would be another route, but it would make getCatalogId return something the caller never set. Copying the input into currentCatalogId would blur a field meant for the context value. One extra branch, read through this because of the hidden name, is the smallest fit.

The awkward case is reuse of the command object. currentCatalog can also be filled in lazily on the first top-level group, and from then on its ID is the one that counts. Within a single run this is harmless, because the lazily built bean should carry the ID already chosen. If someone runs the command, calls setCatalogId with a different value and runs it again without reset, the cached catalog may still win. Telling a lazily built bean from a supplied one would need more state, so I prefer to state this in the setter's comment. The comments on the selection and on the currentCatalog field need to name all three sources, and the remark about neither source having a catalog has to stop counting two.

Callers that already set an ID differing from the context catalog will notice a change, and that is the point of the work; whether any rely on the old outcome still has to be checked. Tests should pin down the order: bean over ID, ID over context, context when neither is given. They should also cover an ID with no catalog context present, and a mix of top-level and nested groups in one run, to show that every group is checked against the same catalog.

@@ -42,8 +42,8 @@
 	
 	/**
 	 * Catalog to check against. It may be set through setCurrentCatalog or filled in lazily on the
-	 * first top-level group, and once set its ID takes precedence over the business-context
-	 * catalog.
+	 * first top-level group, and once set its ID takes precedence over both the catalogId input
+	 * and the business-context catalog.
 	 */
 	private CatalogAccessBean currentCatalog = null;
 	/**
@@ -116,9 +116,13 @@
 				thisCG.instantiateEntity();
 				Long catalogId = null;
 
-				// obtain the catalog ID of the business context just been set
+				// Obtain the catalog ID from the first source that has one: the current catalog,
+				// the catalogId input of the command, then the business context.
 				if (currentCatalog != null) {
 					catalogId = currentCatalog.getCatalogReferenceNumberInEntityType();
+				} else if (this.catalogId != null) {
+					// the local variable hides the input field of the same name
+					catalogId = this.catalogId;
 				} else {
 					// the catalog ID from the business context is cached in currentCatalogId
 					if (currentCatalogId == null) {
@@ -130,7 +134,7 @@
 					}
 					catalogId = currentCatalogId;
 				}
-				// With no catalog from either source, the group is treated as not entitled.
+				// With no catalog from any of these sources, the group is treated as not entitled.
 				if(catalogId != null) {
 					if(bTraceEnabled) {
 						ECTrace.trace(31L,
@@ -340,7 +344,15 @@
 
 
 	/**
-	 * Set the catalog ID
+	 * Set the ID of the catalog in which the catalog groups are checked. When it is
+	 * not set, the catalog of the business context is used.
+	 * <p>
+	 * A catalog given through setCurrentCatalog takes precedence over this ID. So does
+	 * a catalog cached by an earlier execution, so call reset before running the
+	 * command again for another catalog.
+	 *
+	 * @param catalogId
+	 *                A catalog ID, or null to use the business context
 	 */
 	public void setCatalogId(Long catalogId){
 		this.catalogId = catalogId;
